After a comment is posted successfully, the attached view is told only that it worked. It never receives the new comment, so the list on screen stays out of date until the screen asks for it again with all its original arguments.

Let a screen opt in, through `setReloadAfterAdd(boolean)` on the comment presenter, to having the list loaded afresh after each successful add. The fresh list should match the most recent non-load-more request and arrive through the usual list callback as a fresh load, after the add result. Screens that do not opt in must see no change.

When the reply to an added comment arrives, the presenter compares it with "true" and hands the view one boolean. That boolean is everything the view learns: no id, no server-side time, no comment object. A screen that wants to show the new entry has to either make one up or ask for the list again, and asking again means keeping the object id, return mode, entity type, sort type and parent id around just for that. The presenter has already turned those values into a URL once, so it is the natural place to repeat the request.

It has to be opt-in. The comment fragment implements both the add callback and the list callback, and it may well refresh itself when an add succeeds. If the presenter always reloaded, such a screen would probably load twice, and one that patches its list locally would find it replaced. With a flag that starts out false, the present sequence of calls stays as it is. The fragment creates the presenter by its concrete class, so a plain setter there is reachable without touching the contract interface, which lives elsewhere.

For what to repeat, I could store the five arguments or the finished URL. The list request is a GET and nothing but the URL goes into it, so one string field is enough and there is no second route through the argument checks. I store it only after the existing empty check on the URL has passed, so the field is either null or something that was actually sent. The assumption is that the URL builder puts nothing short-lived into the address; that is probably so, but it should be checked.

The load-more flag matters here. Repeating a load-more request would fetch a later part of the thread and hand it over to be appended, which is the opposite of a refresh. So only requests with isLoadMore false are remembered, and the reload is always delivered with false. Suppose a screen loads the list at URL A with false, then scrolls and requests URL B with true, then adds a comment and the reply is "true". Today the view gets postAddComment(true) and nothing more. With the option on, it gets postAddComment(true), then a GET goes to A, and its result arrives as getCommentList(list, false). With a reply of "false" the view gets postAddComment(false) in both cases and no list request follows.

To avoid a second copy of the parsing callback, the sending part of getCommentList moves into a private method taking the URL and the flag. The public method keeps its signature, sends the same request and delivers the same parsed list; it merely notes the URL first when the load is a fresh one. The reload then uses the identical path, including the handling of "[]" as an empty list.

The add result goes out before the reload starts, so a screen can close its input box or show a message without waiting for the list. Both the flag and the remembered URL are read when the add reply arrives, not when the comment is sent. If the user switches the sort order while the post is under way, the reload therefore follows the newer order rather than bringing back the old one. If no fresh list has been requested yet, there is nothing to repeat and the reload does nothing.

One limit deserves a comment on the setter: the remembered request is simply the latest fresh one, whatever its parent id. A screen that uses one presenter for a main list and for the replies under one comment would get the replies reloaded if those were requested last. Deleting is left alone on purpose, because the view's delete callback already receives the comment id and the parent id, which should be enough to remove the entry locally.

Tests should pin down that with the option off a "true" reply causes no list request; that with it on the last fresh URL is requested once and delivered with false, even after a load-more; that a "false" reply triggers nothing; and that an add before any list load is harmless.

@@ -2,7 +2,8 @@
  * Handles a comment thread: listing comments, adding, deleting and liking them, and fetching one
  * comment, each reported to the attached IVCourseCommentView. Reads are GET requests parsed with
  * Gson. Writes are POSTs whose body is either the serialized model or nothing, and a reply counts
- * as success only when it equals "true".
+ * as success only when it equals "true". On request, a successful add is followed by a fresh load
+ * of the comment list.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -19,8 +20,21 @@
 import java.util.ArrayList;
 
 public class VCourseCommentPresenter extends BasePresenter<IVCourseContract.IVCourseCommentView> implements IVCourseContract.IVCourseCommentPresenter {
+    // URL of the latest list request that was not a load-more; null until there was one.
+    private String mFirstPageUrl;
+    private boolean mReloadAfterAdd = false;
+
     public VCourseCommentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the comment list is loaded again after a comment was added successfully.
+     * The latest list request that was not a load-more is repeated, whatever its parentId, and
+     * the view receives the result through getCommentList with isLoadMore false. Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        mReloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
@@ -38,6 +52,23 @@
             return;
         }
 
+        // A load-more request only fetches a further part of the list, so it is no use for a
+        // later reload.
+        if (!isLoadMore) {
+            mFirstPageUrl = requestUrl;
+        }
+        requestCommentList(requestUrl, isLoadMore);
+    }
+
+    // Repeats the latest fresh list request; does nothing if there was none yet.
+    private void reloadCommentList() {
+        if (mFirstPageUrl == null) {
+            return;
+        }
+        requestCommentList(mFirstPageUrl, false);
+    }
+
+    private void requestCommentList(String requestUrl, final boolean isLoadMore) {
         mIIOModel.getNetRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String json) {
@@ -68,6 +99,10 @@
             public void onXSuccess(String json) {
                 boolean isSuccess = json.equals("true");
                 getAttachView().postAddComment(isSuccess);
+                // The reply does not contain the new comment, so only a fresh list can show it.
+                if (isSuccess && mReloadAfterAdd) {
+                    reloadCommentList();
+                }
             }
         });
     }
